The transform tests hardly look at a callback meeting a transform whose data already holds a value. The only transform built from keyframed data is read without any callback, so nothing would fail if a callback were ignored there, added a duplicate animation, or disturbed other properties. Cover a callback set over a keyframed rotation: the matrix at full and partial progress, the start value the callback is given, and the animations handed to the layer. Also cover a second callback for the same property. Existing checks stay, and the file's opening description should match what the tests build.

The tests build nearly every transform through one helper, which always starts from `TransformData()` and then adds a constant callback per pair. Its comment describes exactly that route: a callback for a property the empty data lacks creates the property. That is only half of what a callback can meet. The other half, a callback landing on a property that the data already supplies, has no way into the helper and so no case.

One transform here does come from filled data. It is built by hand with a rotation of 180° in a single keyframe, and its comment says that the keyframed rotation is used without callbacks. The wording implies that callbacks would change the answer, yet nothing checks it. If `addValueCallback` quietly did nothing when a rotation already existed, the matrix would stay at the 180° result of −1 on both axes, and this check would still pass.

I want the helper to accept the data as an option, defaulting to an empty `TransformData`, so every present call keeps its meaning. The parameter follows the vararg and is therefore always named, which reads well at the call: `transform(LottieProperty.TRANSFORM_ROTATION to 90f, data = rotationData(180f))`. A small `rotationData` function holds the keyframe construction now written inline, since several cases need it. The existing keyframed check moves onto the same route with the same 180° and the same expected matrix.

The alternative is to repeat the inline construction in each new case and call `addValueCallback` directly. That spreads the same long expression around and leaves the helper's comment telling only the creation half. Another choice is a separate helper for keyframed transforms, but it would differ from the first only in the data passed. One helper with a default keeps the two situations side by side, and the comment can state both.

For the override itself I take a callback of 90° over data of 180°. With no callback the data gives a linear part of −1, 0, 0, −1. With the callback it has to be 0, −1, 1, 0, so the two angles cannot be mistaken for each other. At progress 0.5 the callback's angle halves to 45°, giving entries of about ±0.7071. Had the data's angle been halved instead, the result would be the 90° matrix. Checking both `getMatrix` and `getMatrixForProgress` matters because each could read the rotation in its own way.

The opposite mistake is worth a case as well: a callback that disturbs a property it was not meant for. A position callback of (10, 20) on the same 180° data should leave −1 on both axes and put 10 and 20 in the translation entries. There is no anchor in that transform, so the translation is simply the position, and the expected values can be checked by eye.

Replacement is the next gap. The helper adds its pairs in order, so giving the same property twice already expresses a second callback without any new means. I use 30° followed by 90°, once on empty data and once on keyframed data, because the rotation starts out differently in the two: created by the first callback in one, supplied by the data in the other. Both should end at the plain 90° matrix. If the first callback stayed in force, the entries would be about 0.866 and 0.5, far outside the 1e-4 tolerance.

The seed callback returns `frameInfo.startValue`, and a rotation created on empty data reads back 0. On keyframed data the same callback should be handed the keyframe's own value, so `rotation.value` should read 180. This separates a callback attached to the existing animation from one that rebuilds the property from its default, which a constant callback cannot show, since it ignores its frame info. I also assert that the callback is accepted, as the neighbouring checks deal with refusals.

The animation list gives a second view of the same question. With skew and rotation callbacks over keyframed rotation data, a fresh container should receive the rotation and then the skew, each once. An implementation that created an extra rotation would show up as a longer list. I use a separate container so that the existing ordering check and the listener count after it keep working on their own transform.

The opening comment has to change too. It says that each test builds from empty data and uses constant callbacks, which the keyframed transform and the seed callback already contradict, and the new cases would make it more misleading. I describe the data as empty or holding one keyframed rotation and speak of callbacks in general. The expected results rest on `AnimatableTransform` letting callbacks win over data, which the present comments suggest and is probably so, but it has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
- * Each test builds an AnimatableTransform from empty TransformData and sets values through
- * constant callbacks, then reads the matrix as nine floats in Android's order: scaleX, skewX,
- * transX, skewY, scaleY, transY, then the perspective row.
+ * Each test builds an AnimatableTransform from TransformData that is empty or holds one keyframed
+ * rotation, and sets values through callbacks. Matrices are read as nine floats in Android's
+ * order: scaleX, skewX, transX, skewY, scaleY, transY, then the perspective row.
  */
 package animation.transform
 
@@ -31,13 +31,19 @@
 class AnimatableTransformTest {
     private fun values(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }
 
+    /** Data whose only value is a rotation, held by one constant keyframe. */
+    private fun rotationData(degrees: Float) =
+        TransformData().apply { rotation = AnimatableFloatValue(listOf(ValueKeyframe(degrees))) }
+
     /**
-     * A callback for a property the empty data lacks creates that property, which is how these
-     * transforms get their values.
+     * A callback for a property the data lacks creates that property, which is how transforms
+     * from empty data get their values. A callback for a property the data holds overrides it.
+     * The pairs are added in order, so a property given twice gets a second callback.
      */
-    private fun transform(vararg properties: Pair<Any, Any>) = AnimatableTransform(TransformData()).apply {
-        for ((property, value) in properties) addValueCallback(property, LottieValueCallback(value))
-    }
+    private fun transform(vararg properties: Pair<Any, Any>, data: TransformData = TransformData()) =
+        AnimatableTransform(data).apply {
+            for ((property, value) in properties) addValueCallback(property, LottieValueCallback(value))
+        }
 
     @Test
     fun matrixTranslatesRotatesScalesAboutTheAnchor() {
@@ -56,7 +62,7 @@
             values(transform(LottieProperty.TRANSFORM_POSITION to PointF(10f, 20f), LottieProperty.TRANSFORM_SCALE to ScaleXY(4f, 4f),
                 LottieProperty.TRANSFORM_ROTATION to 90f).getMatrixForProgress(0.5f)), 1e-4f)
 
-        val keyframed = AnimatableTransform(TransformData().apply { rotation = AnimatableFloatValue(listOf(ValueKeyframe(180f))) })
+        val keyframed = transform(data = rotationData(180f))
         // Without callbacks the keyframed rotation from the data is used; 180° negates both axes.
         assertArrayEquals(floatArrayOf(-1f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 1f), values(keyframed.getMatrix()), 1e-4f)
     }
@@ -66,6 +72,30 @@
         // With no skew angle, a 45° skew puts −tan 45° = −1 in skewX, so (0,1) maps to (−1,1).
         assertArrayEquals(floatArrayOf(1f, -1f, 0f, 0f, 1f, 0f, 0f, 0f, 1f),
             values(transform(LottieProperty.TRANSFORM_SKEW to 45f).getMatrix()), 1e-4f)
+    }
+
+    @Test
+    fun callbacksOverrideTheKeyframedRotation() {
+        val overridden = transform(LottieProperty.TRANSFORM_ROTATION to 90f, data = rotationData(180f))
+        // The callback's 90° wins over the data's 180°.
+        assertArrayEquals(floatArrayOf(0f, -1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f), values(overridden.getMatrix()), 1e-4f)
+        // At progress 0.5 the callback's angle is halved to 45°; halving the data's would give 90°.
+        assertArrayEquals(floatArrayOf(0.7071f, -0.7071f, 0f, 0.7071f, 0.7071f, 0f, 0f, 0f, 1f),
+            values(overridden.getMatrixForProgress(0.5f)), 1e-4f)
+
+        // A callback for another property leaves the keyframed 180° in place.
+        val moved = transform(LottieProperty.TRANSFORM_POSITION to PointF(10f, 20f), data = rotationData(180f))
+        assertArrayEquals(floatArrayOf(-1f, 0f, 10f, 0f, -1f, 20f, 0f, 0f, 1f), values(moved.getMatrix()), 1e-4f)
+    }
+
+    @Test
+    fun laterCallbackReplacesTheEarlierOne() {
+        // The rotation is created by the first callback in one case and comes from the data in the
+        // other; either way only the second callback's 90° counts.
+        for (data in listOf(TransformData(), rotationData(180f))) {
+            val replaced = transform(LottieProperty.TRANSFORM_ROTATION to 30f, LottieProperty.TRANSFORM_ROTATION to 90f, data = data)
+            assertArrayEquals(floatArrayOf(0f, -1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f), values(replaced.getMatrix()), 1e-4f)
+        }
     }
 
     @Test
@@ -86,6 +116,11 @@
         // A split-position key and a non-transform key are refused.
         assertFalse(transform.addValueCallback(LottieProperty.TRANSFORM_POSITION_X, seed))
         assertFalse(transform.addValueCallback("color", seed))
+
+        // For a property the data holds, startValue is the keyframe's value and not the default.
+        val keyframed = transform(data = rotationData(180f))
+        assertTrue(keyframed.addValueCallback(LottieProperty.TRANSFORM_ROTATION, seed))
+        assertEquals(180f, keyframed.rotation.value)
     }
 
     @Test
@@ -96,6 +131,13 @@
         // Callbacks were added skew first, yet rotation leads, so addAnimations fixes the order.
         assertEquals(listOf(transform.rotation, transform.skew), container.animations)
 
+        // A callback over the keyframed rotation adds no second rotation animation.
+        val keyframed = transform(LottieProperty.TRANSFORM_SKEW to 10f, LottieProperty.TRANSFORM_ROTATION to 30f,
+            data = rotationData(180f))
+        val keyframedContainer = AnimationContainer()
+        keyframed.addAnimations(keyframedContainer)
+        assertEquals(listOf(keyframed.rotation, keyframed.skew), keyframedContainer.animations)
+
         var changes = 0
         transform.setListeners { changes++ }
         transform.skew.setProgress(0.5f)
